Every tab screen that shows a home tab reaches through the tab's colour theme to get its accent colour code, and each one repeats the same chain. The tab should offer its accent code directly, returning exactly what that chain returns today, so the screens can drop the repetition.

HomeTabPojo holds the nested ColorTheme as a plain field, and getColorTheme only hands that object back. The accent colour every screen needs lives one level down, in the theme's app code. In this program the Atrangii, Flaunt, Imli, LiveShows and Ullu99 fragments each assign accentColorCode from getColorTheme().getAppCode(), and the home fragment uses the same chain twice more before trimming it and parsing it as a colour. That is one piece of knowledge, where a tab's accent colour comes from, copied across many screens. It belongs in the POJO that owns the theme.

I want an accessor on the tab, getAccentColorCode, that returns the theme's app code exactly as stored. I considered having it trim the value as the home fragment does. I am not doing that, because the five fragments store the code untrimmed, and swapping the chain for the accessor in any of them would then quietly change the value they keep. I also considered returning null when colorTheme is missing. That would change behaviour rather than remove duplication, and callers that now fail fast would start carrying a null accent code around. So the accessor fails exactly as the inline chain does, and its comment says so.

The comment on the colorTheme field currently says that callers reading its codes must check it first. That is still true. I am extending it so that it also covers reading through the new accessor, so nobody takes the accessor for a null-safe shortcut. Nothing else in the class changes. The field, getter, setter and Gson annotations stay as they are, so parsing and every existing call keep working unchanged.

Take a tab whose colour theme has app code "#FF5722 ". Today getColorTheme().getAppCode() yields "#FF5722 ", and the new accessor yields the same "#FF5722 ", trailing space included. For a tab built with new HomeTabPojo(), or parsed from JSON without a colorTheme key, both the chain and the accessor throw NullPointerException. A test should pin both cases, and also that a value set through setColorTheme is what the accessor reports.

@@ -16,7 +16,7 @@
     public String canvasCode;
     /**
      * Nested object that stays null when the JSON has no colorTheme key, so callers reading its
-     * codes must check it first.
+     * codes, directly or through getAccentColorCode, must check it first.
      */
     @SerializedName("colorTheme")
     @Expose
@@ -75,6 +75,15 @@
 
     public ColorTheme getColorTheme() {
         return colorTheme;
+    }
+
+    /**
+     * The tab's accent colour code, read from the app code of its colour theme. This is the value
+     * each tab screen uses for its accent; the code is returned as stored, without trimming.
+     * Like reading the theme directly, it fails when colorTheme is null.
+     */
+    public String getAccentColorCode() {
+        return colorTheme.getAppCode();
     }
 
     public String getCreatedAt() {
